The navigation tree shows only each directory's name, bold when it takes a large share. When the pane is narrow, long names get clipped, and the actual share is never shown. Hovering over a node should show its full name and its percentage.

The tree is built in initTree with a FileTreeRenderer. For each DirectoryNode the renderer sets the icon, the display name as text, and a bold font when node.getPercent() is above 0.15f. That is all the information it gives. The share itself is reduced to a yes-or-no styling hint. The tree sits inside a JScrollPane, so long names can be cut off at the visible edge. The renderer never sets a tooltip, and the tree is not registered with the tooltip manager, so hovering shows nothing.

JTree already asks its cell renderer for tooltip text once the tree is registered with ToolTipManager. So the natural fix has two parts. First, register the tree in initTree right after installing the renderer. Second, have the renderer call setToolTipText for every node it paints. Because the renderer instance is reused, each call overwrites the previous text, so no stale tooltip can leak from one row to another. I could append the percentage to the label itself, but that would widen every row and make the clipping worse. A tooltip keeps the compact view as it is.

The text is built in a small static helper from getDisplayName() and getPercent(). The 0.15f threshold suggests getPercent() is probably a fraction between 0 and 1, so I multiply by 100 and format with one decimal using "%s (%.1f%%)". That works whether the method returns float or double. String.format uses the default locale, which suits a UI string. It needs one new import for javax.swing.ToolTipManager. Icons, text, colours and the bold rule stay exactly as they are.

Take a node named "src" whose getPercent() is 0.234f. Today it renders bold and hovering shows nothing. Afterwards it still renders bold, and hovering shows "src (23.4%)" in an English locale. A node at 0.05f stays in the plain font and shows something like "docs (5.0%)". A test should check that the renderer component's tooltip text matches this format for a given node, and that the tree is registered for tooltips.

@@ -11,6 +11,7 @@
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 public final class NavigationView extends h {
@@ -31,6 +32,8 @@
         tree.putClientProperty(encodedStrings[1], encodedStrings[2]);
 
         tree.setCellRenderer(new FileTreeRenderer());
+        // Let the renderer's per-node tooltip (full name and share) be shown.
+        ToolTipManager.sharedInstance().registerComponent(tree);
 
         scrollPane = new JScrollPane(tree);
         scrollPane.getVerticalScrollBar().putClientProperty(encodedStrings[3], Boolean.FALSE);
@@ -74,7 +77,21 @@
             setFont(node.getPercent() > 0.15f
                     ? deriveBoldFont(tree.getFont())
                     : tree.getFont());
+            setToolTipText(toolTipText(node));
             return this;
+        }
+
+        /**
+         * Returns the tooltip text for the given node: its full display
+         * name followed by its share as a percentage.
+         *
+         * @param node  the node to describe
+         * @return the node's display name and percentage
+         */
+        private static String toolTipText(DirectoryNode node) {
+            return String.format("%s (%.1f%%)",
+                    node.getDisplayName(),
+                    node.getPercent() * 100);
         }
 
         private Font deriveBoldFont(Font font) {
